A machine recipe handed to the consumer in build does not hold its own data. It reads the builder again, for the ingredient, the subclass fields, the serializer and the advancement JSON, whenever the consumer asks. If anything changes the builder after build, such as another criterion or a changed count, that change leaks into a recipe that was already built. It also makes the data-generation flow harder to follow. Each built recipe should capture its recipe JSON, serializer and advancement at the moment build is called. What consumers receive should otherwise stay exactly as it is.

Today build finishes the shared advancementBuilder. It sets the recipes/root parent, adds the has_the_recipe criterion and the reward, and picks the requirements strategy. It then hands the consumer a new Result built from only the recipe id and the derived advancement id. Result is a non-static inner class. Its func_218610_a writes the ingredient and calls serialize on the enclosing builder. Its func_218609_c calls getSerializer. Its func_200440_c calls advancementBuilder.func_200273_b(). None of that work happens in build itself. It happens later, whenever the consumer gets around to it.

The cause of the problem is that hidden link to the enclosing instance. The header comment even advertises it: the JSON comes "from the builder's state whenever the consumer asks for it, not at build time". So a Result is not a finished recipe. It is a view onto a builder that can still change. A builder that keeps being used after build will quietly rewrite a recipe that has already been handed off. That includes addCriterion on the shared advancementBuilder. It probably also includes whatever setters the subclasses have for their result and count. The indirection also makes it hard to see what a built recipe actually contains.

I want build to do all the writing. It creates a JsonObject, adds "ingredient" from ingredient.func_200304_c(), and calls serialize on it, in the same order as today. It takes getSerializer() and advancementBuilder.func_200273_b() at that point too. It passes all of these, with the id and the advancement id, to Result. Result then becomes a private static nested class that only holds values. func_218610_a copies the stored recipe JSON into the object it is given, walking entrySet with Map.Entry<String, JsonElement>. That needs two new imports, java.util.Map and com.google.gson.JsonElement.

The class itself suggests another option: keep Result as an inner class but make defensive copies of the subclass fields. That would mean every subclass exposing its state to the base class, and the base class cannot know those fields. Snapshotting the serialized JSON needs no knowledge of subclasses. InfuserRecipeBuilder and SoulInjectorRecipeBuilder already put "result" through writeResult inside serialize, and SoulExtractorRecipeBuilder writes its own fields inside serialize too, without writeResult. Running serialize earlier captures all of them. Storing a JsonObject and copying it out also keeps func_218610_a's contract, which is to fill the object it is given rather than replace it.

Order matters for anyone reading the generated files. JsonObject keeps insertion order, and the copy loop adds entries in that order. So "ingredient" still comes first and the subclass fields follow, just as the old method produced. The copy adds the same JsonElement instances to the target object. If the consumer calls func_218610_a more than once, each target gets the same trees, which is harmless because nothing mutates them afterwards.

What else has to change? The file's header comment describes the lazy behaviour and becomes false, so I rewrite it to say that build writes everything and Result has no link back to the builder. The comment in build about the advancement still holds. I add a short one explaining why the JSON is written there. The Javadoc on advancementBuilder still holds, since addCriterion and build are still the only methods that add to it. getSerializer is now called once during build. Subclasses probably return a constant registry object, so calling it earlier changes nothing in practice. serialize, getSerializer, writeResult and addCriterion keep their signatures, so the three subclasses compile unchanged.

Take build(consumer, metalsandsouls:iron_ingot) on an InfuserRecipeBuilder. Under both versions the consumer receives id metalsandsouls:iron_ingot and advancement id metalsandsouls:recipes/iron_ingot. The recipe JSON is {"ingredient": ..., "result": {"item": ...}}, with "count" present only when the count is above 1. Now suppose a criterion "has_extra" is added to the same builder after build but before the consumer reads the advancement. Today "has_extra" shows up in that recipe's advancement criteria. Under the new version the advancement holds only the criteria from before build plus has_the_recipe.

A test should build a recipe and pin the exact recipe JSON, including key order, along with the advancement JSON and both ids. Then it should mutate the builder by calling addCriterion and changing the subclass count, and assert that the previously returned Result still produces the same JSON. It should also check that calling func_218610_a twice on fresh objects yields equal output.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared half of the recipe data builders. A subclass adds its own fields through
- * serialize and names its serializer, while this class collects unlock criteria. In build it hands
- * the consumer a Result that writes the ingredient, those fields and the advancement JSON. Result
- * is an inner class, so its JSON comes from the builder's state whenever the consumer asks for it,
- * not at build time.
+ * serialize and names its serializer, while this class collects unlock criteria. In build it writes
+ * the ingredient, those fields and the advancement JSON, and hands the consumer a Result holding
+ * them. Result keeps no link to the builder, so changes made to the builder after build do not
+ * reach a recipe that was already built.
  */
 package uk.dallanex.minecraft.metalsandsouls.recipes;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.advancements.Advancement;
@@ -49,9 +51,15 @@
         // reward for this recipe id, alongside any criteria added earlier.
         this.advancementBuilder.func_200272_a(new ResourceLocation("recipes/root")).func_200275_a("has_the_recipe", RecipeUnlockedTrigger.func_235675_a_(id))
                 .func_200271_a(AdvancementRewards.Builder.func_200280_c(id)).func_200270_a(IRequirementsStrategy.field_223215_b_);
+        // Everything is written now, so the Result holds fixed data.
+        JsonObject recipeJson = new JsonObject();
+        // The ingredient goes first, then the subclass's own fields.
+        recipeJson.add("ingredient", this.ingredient.func_200304_c());
+        serialize(recipeJson);
         // The advancement id puts recipes/ before the path, so metalsandsouls:iron_ingot gets
         // metalsandsouls:recipes/iron_ingot.
-        consumer.accept(new Result(id, new ResourceLocation(id.func_110624_b(), "recipes/" + id.func_110623_a())));
+        consumer.accept(new Result(id, getSerializer(), recipeJson, this.advancementBuilder.func_200273_b(),
+                new ResourceLocation(id.func_110624_b(), "recipes/" + id.func_110623_a())));
     }
 
     // the recipe's fields besides the ingredient
@@ -71,20 +79,28 @@
         return json;
     }
 
-    private class Result implements IFinishedRecipe {
+    private static class Result implements IFinishedRecipe {
         private final ResourceLocation id;
+        private final IRecipeSerializer<?> serializer;
+        private final JsonObject recipeJson;
+        private final JsonObject advancementJson;
         private final ResourceLocation advancementId;
 
-        Result(ResourceLocation id, ResourceLocation advancementId) {
+        Result(ResourceLocation id, IRecipeSerializer<?> serializer, JsonObject recipeJson, JsonObject advancementJson,
+                ResourceLocation advancementId) {
             this.id = id;
+            this.serializer = serializer;
+            this.recipeJson = recipeJson;
+            this.advancementJson = advancementJson;
             this.advancementId = advancementId;
         }
 
         @Override
         public void func_218610_a(JsonObject json) {
-            // The ingredient goes first, then the subclass's own fields.
-            json.add("ingredient", ingredient.func_200304_c());
-            serialize(json);
+            // Copies the fields written in build, keeping their order.
+            for (Map.Entry<String, JsonElement> entry : recipeJson.entrySet()) {
+                json.add(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
@@ -94,12 +110,12 @@
 
         @Override
         public IRecipeSerializer<?> func_218609_c() {
-            return getSerializer();
+            return serializer;
         }
 
         @Override
         public JsonObject func_200440_c() {
-            return advancementBuilder.func_200273_b();
+            return advancementJson;
         }
 
         @Override
